The presenter hands both article pages and article details to its listener under the same empty tag. A screen that uses one presenter for both requests cannot tell from the callback whether it has a list page or a single article, so it has to guess from the response body or avoid mixing the two. It should be possible to choose a separate tag for each kind of response. Existing screens that never ask for this must keep receiving the empty tag exactly as they do today.

Both `loadPage` and `loadDetail` send their `BaseResponseNew` through a small `handleResult` helper on the anonymous `ResponseSubscriber`, and both helpers call `listener.onMessage("", baseResponse)`. The file's own header comment already says that, because both use the same tag, a listener serving both cannot tell them apart by tag. The `MessageContract` callback carries a tag for exactly this purpose, but this presenter never uses it for anything other than the constant empty string.

What I want is a per-presenter option: a tag for page responses and a tag for detail responses. Both start out as the empty string, so nothing changes for a listener that never sets them. I keep them as two `String` fields next to `listener`, initialised to `""`, and add one public setter, `setMessageTags(pageTag, detailTag)`, that sets both at once. One setter taking both keeps the option in one place. Two separate setters would be just as easy, but the tags only make sense as a pair that a listener picks together.

I do not change the empty tag to fixed values such as "page" and "detail". `LifeDetailActivity` builds this presenter with itself as the listener and calls `loadDetail(article.id)`, and `LifeFragment` also passes itself as the listener. Either of them may well compare the tag against the empty string today. Changing the default would silently change what they receive, so the default has to stay `""`. I also avoid extra `loadPage`/`loadDetail` variants that take a tag per call. The listener decides how it wants to label things once, usually right after building the presenter. Asking every call site to repeat that choice would spread it around.

There is one timing subtlety. The subscriber's callbacks run later, when the response arrives. If `handleResult` read the field directly, a `setMessageTags` call made between the request and its response would relabel a response that was requested under the old tags. So each load method reads its field once into a final local before it builds the subscriber, and `handleResult` uses that local. The anonymous class needs it final anyway to capture it. I name the local `requestTag` rather than plain `tag`. A short name like `tag` could be shadowed by a field inherited from `ResponseSubscriber`, and I would rather not rely on that class having no such member.

A null passed to the setter is stored as `""`. Listeners today always receive a non-null tag, and a listener that switches on the tag or calls `equals` on it should keep that guarantee. This only normalises the setter's input. Nothing else about error handling changes. `showError` still calls `super.showError(msg)` first and then `listener.onClear()`. `onClear` has no tag parameter in `MessageContract`, so a failure still cannot be attributed to a page or a detail. I state that plainly in the header comment rather than pretend the option covers it.

For example, take a listener that never calls the setter and calls `loadPage(1, 20)`. Today that yields `onMessage("", response)`, and with the new fields it still yields `onMessage("", response)`, because `pageTag` is `""`. Likewise `loadDetail(article.id)` from the detail activity still produces `onMessage("", response)`. Now suppose a listener calls `setMessageTags("page", "detail")` and then `loadPage(1, 20)` followed by `loadDetail("42")`. Today it would get two callbacks both tagged `""`. With the change it gets `onMessage("page", …)` for the first and `onMessage("detail", …)` for the second. If it calls `setMessageTags(null, "detail")`, page responses come back tagged `""`.

Besides the fields, the setter and the two helpers, the comments have to be mended. The header comment says both responses go out "with an empty tag" and that a listener cannot tell them apart. Both statements stop being unconditionally true, so the header needs to describe the configurable tags, their empty default and the remaining `onClear` limitation. The comment above the detail helper says the detail response goes out "under the same empty tag as a page", which is only true by default now. The page helper's comment gains a sentence saying which tag it uses. The note in `loadPage` that no paging state is kept stays true: the captured tag is per request and is not paging state.

A test should pin down four things. First, a fresh presenter still delivers `""` for both kinds of response. Second, after `setMessageTags("page", "detail")`, a page response arrives with `"page"` and a detail response with `"detail"`. Third, null arguments turn into `""`. Fourth, changing the tags after `loadPage` is called but before the response arrives still delivers the tag that was in effect at call time. The failure path should still call `showError` before `onClear` in both methods.

The setter's name matters because listeners have to call it, so I keep it plain and descriptive. The remaining names, `loadPage`, `loadDetail` and the constructor, keep their signatures, and the inherited `syncServerTime` that `LifeFragment` calls is untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of articles, or one article's detail, and passes the whole BaseResponseNew to a
- * MessageContract with an empty tag. Both requests have the same shape. Success goes through a
- * local handleResult. Failure first runs the inherited showError, then asks the listener to clear.
- * Because both use the same tag, a listener serving both cannot tell them apart by tag.
+ * MessageContract. Both requests have the same shape. Success goes through a local handleResult,
+ * which sends the response under the tag configured for that kind of request. Failure first runs
+ * the inherited showError, then asks the listener to clear.
+ * Both tags are empty by default, so a listener that never sets them sees the same empty tag for
+ * pages and details. A listener serving both can set distinct tags with setMessageTags and tell
+ * the responses apart by tag. onClear carries no tag, so failures still cannot be told apart.
  */
 package com.obvorio.presenter;
 
@@ -19,15 +22,32 @@
 
     private MessageContract listener;
 
+    // Tags passed to listener.onMessage for page and detail responses. Both default to the empty
+    // tag so existing listeners keep receiving what they always have.
+    private String pageTag = "";
+    private String detailTag = "";
+
     public PagedListPresenter(FragmentManager fm, MessageContract listener) {
         super(fm);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tags used when a page or a detail response is handed to the listener. A null tag
+     * is treated as the empty tag. The tags in effect when a request starts are the ones its
+     * response is sent under, so changing them later does not relabel requests already in flight.
+     */
+    public void setMessageTags(String pageTag, String detailTag) {
+        this.pageTag = pageTag == null ? "" : pageTag;
+        this.detailTag = detailTag == null ? "" : detailTag;
     }
 
     public void loadPage(int pageNo, int pageSize) {
 
         // pageNo and pageSize are passed through unchanged; no paging state is kept in the
         // presenter.
+        // The tag is read once here so a later setMessageTags call does not change it.
+        final String requestTag = pageTag;
         Subscription subscription = ApiRequests.getArticles(pageNo,
                 pageSize, new ResponseSubscriber<BaseResponseNew>(this, true, true) {
 
@@ -37,9 +57,10 @@
                     }
 
                     // Not an override; it is a helper on the anonymous subscriber, called only
-                    // from onSuccess.
+                    // from onSuccess. It sends the page under the tag captured when the request
+                    // started.
                     protected void handleResult(BaseResponseNew baseResponse) {
-                        listener.onMessage("", baseResponse);
+                        listener.onMessage(requestTag, baseResponse);
                     }
 
                     @Override
@@ -54,6 +75,8 @@
     }
 
     public void loadDetail(String id) {
+        // As in loadPage, the tag is read once when the request starts.
+        final String requestTag = detailTag;
         Subscription subscription = ApiRequests.getArticleDetail(id, new ResponseSubscriber<BaseResponseNew>(this, true, true) {
 
             @Override
@@ -61,10 +84,10 @@
                 handleResult(baseResponse);
             }
 
-            // Mirrors loadPage's helper: the detail response goes out under the same empty tag as
-            // a page.
+            // Mirrors loadPage's helper: the detail response goes out under the detail tag, which
+            // is the same empty tag as a page unless setMessageTags has set them apart.
             protected void handleResult(BaseResponseNew baseResponse) {
-                listener.onMessage("", baseResponse);
+                listener.onMessage(requestTag, baseResponse);
             }
 
             @Override
